A product sales row can only fill its rate and remaining values while loading from a cursor. The focus product report also uses such a row as a total, summing plan, amount and quantity into it field by field, and a row built that way keeps whatever rate and remaining values it started with. Let a row take on another row's figures: plan, actual, approved and pending, for both amount and quantity, with rate and remaining then matching the summed figures. Identity fields stay untouched. Loading from a cursor, and code that sums the public fields itself, must behave as today.

The rate and remaining values for both measures are computed in one place only, inside load, straight after the columns they depend on have been read. Nothing else in the row keeps them in step with the plan and actual figures. That is fine for a row that comes from the cursor and is then left alone, but not for one whose figures change afterwards.

Such rows exist. FocusProductReportDao creates a fresh ProductSales as a total and adds amountPlan, amount and quantity from each item into it through the public fields. The fields accept that, but amountRate and amountRemaining do not follow, and neither do their quantity counterparts. Unless the caller computes them separately, which still has to be checked, the total carries sums next to derived values that say nothing about them. Summing field by field also makes it easy to leave a column out, since each measure has four.

Take two items, one with an amount plan of 1000 and an actual of 400, the other with 500 and 500. Summed by hand into a new instance, the total has a plan of 1500 and an actual of 900, yet amountRate and amountRemaining are both still 0, their initial value. With the new add method called once per item, the sums are the same 1500 and 900, and the last call sets amountRate to calculateAmountRate(1500, 900) and amountRemaining to calculateRemaining(1500, 900), exactly what load would store for a row with those columns.

The derived values have to be computed again from the sums, not added up like the other columns. Rates are ratios, so adding them gives a meaningless number. Remaining looks additive, but calculateRemaining probably stops at zero when the plan is exceeded. With a plan of 100 and an actual of 150 on one item, and 100 and 50 on another, adding remaining values would then give 50, although the combined plan of 200 is fully met by the combined 200. Working from the sums avoids depending on how that helper treats the excess.

I want load and add to share the same derivation so that they cannot drift apart. I therefore move the two calls for each measure into a small private method, deriveAmount and deriveQuantity, and use both from either side. Two methods instead of one let load keep its present sequence: the amount values are still derived after the amount columns and before the quantity columns are read. The helpers receive the same arguments as before, so a loaded row ends up with the same values.

An alternative is to turn rate and remaining into getters that compute on demand, which would never go stale. But the fields are public like the rest of the row, and callers may well read them directly, so replacing them would break code for little gain. Keeping them as stored fields and refreshing them in add is the compatible way. Existing code that sums the public fields itself still compiles and gets what it gets now; it benefits only once it switches to add, which is a separate step in the report code.

The identity fields need a clear rule. A total over several products has no single code or name, so add leaves the product fields and focusType alone. A blank instance used as a total stays blank there, and a caller that groups by focusType sets that value itself. If add is called on a row that was loaded from the cursor, that row keeps its own identity and only its figures grow, which I state in the method's comment.

The edge cases are mild. A total to which nothing is added never runs the derivation, so it keeps its starting zeros and the helpers are not asked about an empty plan. If every added item has a plan of 0, the helpers get a zero plan, as they already can from a loaded row. Adding a row to itself simply doubles each column, because every field is read and written independently. The comments that say the rates are derived in load need to mention add as well, and the ordering remark on load should refer to the new private methods.

A test should add two items with different values in all eight summed columns and check each sum, so that a swapped or forgotten column shows up. It should compare rate and remaining with the StringUtils results for the summed plan and actual, including a case where one item exceeds its plan. It should also confirm that the product fields and focusType of the receiving row are unchanged, and that a loaded row still has the derived values it has now.

@@ -1,7 +1,8 @@
 /*
  * Holds plan-versus-actual figures for one product, in both amount and quantity, loaded from a
- * cursor row. load reads the plan, actual, approved and pending columns for each measure. It then
- * derives a rate and a remaining value for each measure through StringUtils helpers.
+ * cursor row, or for a total over several products. load reads the plan, actual, approved and
+ * pending columns for each measure. It then derives a rate and a remaining value for each measure
+ * through StringUtils helpers. add sums another row into this one and derives those values again.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -29,7 +30,7 @@
     public double amountApproved;
     public double amountPending;
     /**
-     * Derived in load from amountPlan and amount, not read from the cursor.
+     * Derived in load and add from amountPlan and amount, not read from the cursor.
      */
     public double amountRate = 0;
     public double amountRemaining = 0;
@@ -40,14 +41,14 @@
     public double quantityApproved;
     public double quantityPending;
     /**
-     * Derived in load from quantityPlan and quantity, not read from the cursor.
+     * Derived in load and add from quantityPlan and quantity, not read from the cursor.
      */
     public double quantityRate;
     public double quantityRemaining;
 
     /**
-     * Within each measure, the plan and actual values are read first because the rate and
-     * remaining calls take them as inputs. Moving those calls above the reads would compute from
+     * Within each measure, the plan and actual values are read first because deriveAmount and
+     * deriveQuantity work from them. Moving those calls above the reads would compute from
      * the previous or default values.
      */
     public void load(Cursor c) {
@@ -62,14 +63,42 @@
         amount = CursorUtils.getDouble(c, "AMOUNT");
         amountApproved = CursorUtils.getDouble(c, "AMOUNT_APPROVED");
         amountPending = CursorUtils.getDouble(c, "AMOUNT_PENDING");
-        // Amount and quantity use separate rate helpers but share calculateRemaining.
-        amountRate = StringUtils.calculateAmountRate(amountPlan, amount);
-        amountRemaining = StringUtils.calculateRemaining(amountPlan, amount);
+        deriveAmount();
         // quantity
         quantityPlan = CursorUtils.getDouble(c, "QUANTITY_PLAN");
         quantity = CursorUtils.getDouble(c, "QUANTITY");
         quantityApproved = CursorUtils.getDouble(c, "QUANTITY_APPROVED");
         quantityPending = CursorUtils.getDouble(c, "QUANTITY_PENDING");
+        deriveQuantity();
+    }
+
+    /**
+     * Adds the figures of item to this row, so that a row can serve as a total over several
+     * products. Rate and remaining are derived again from the summed plan and actual values, as
+     * they cannot be summed themselves. The product fields and focusType of this row are kept.
+     */
+    public void add(ProductSales item) {
+        // amount
+        amountPlan += item.amountPlan;
+        amount += item.amount;
+        amountApproved += item.amountApproved;
+        amountPending += item.amountPending;
+        deriveAmount();
+        // quantity
+        quantityPlan += item.quantityPlan;
+        quantity += item.quantity;
+        quantityApproved += item.quantityApproved;
+        quantityPending += item.quantityPending;
+        deriveQuantity();
+    }
+
+    // Amount and quantity use separate rate helpers but share calculateRemaining.
+    private void deriveAmount() {
+        amountRate = StringUtils.calculateAmountRate(amountPlan, amount);
+        amountRemaining = StringUtils.calculateRemaining(amountPlan, amount);
+    }
+
+    private void deriveQuantity() {
         quantityRate = StringUtils.calculateQuantityRate(quantityPlan, quantity);
         quantityRemaining = StringUtils.calculateRemaining(quantityPlan, quantity);
     }
